Salary totals are wrong for salaried jobs whose rate is kept in pounds. An hourly rate in pounds is converted to euros before it counts, but a salaried rate goes into the same total unconverted, so pounds are added to euros one for one and the result is too low.

Both the current month's total and the totals for previous months should count a salaried pound rate at its euro value, using the same exchange factor as hourly jobs and still rounding the monthly share to two decimals. Results for hourly jobs and for euro salaries must stay as they are.

The loop in calculateSalary treats the two kinds of job differently in a way that looks accidental. For an hourly job it computes jobRateEuros, which multiplies job.rate by SalaryActivity.poundToEuro when job.currency is not 0. For a salaried job it adds job.rate divided by 12, rounded to two decimals, and never looks at job.currency. Both amounts end up in the same totalSalary variable.

The name jobRateEuros and the condition next to it settle what the numbers mean. A currency of 0 means the rate is already in euros, and any other value means it is in pounds and needs the factor. The running total is therefore meant to be in euros, and the salaried branch breaks that by adding a pound amount as if it were euros. The cause is simply where the conversion sits: it is a local value inside the hourly branch, so the other branch cannot use it.

An example makes the size of the error clear. The existing comment says that a rate of 10 becomes 11.4024537, so the factor is 1.14024537. A salaried job with a rate of 30000 and a non-zero currency adds 2500.0 under the present lines. Converted, the yearly rate is 34207.3611, one twelfth of that is 2850.613425, and the rounded amount is 2850.61. The present total is thus 350.61 too low for that single job.

A mixed period shows why this is an error and not just a different unit. Take that salaried job together with an hourly pound job at a rate of 10 and 8 worked hours. The hourly part contributes 91.2196296 euros, and the present total becomes 2591.2196296, which is neither a euro amount nor a pound amount. With both parts converted, the total is 2941.8296296 euros.

I want one place that decides how a rate becomes euros, so I will move the conversion into a private function, rateInEuros, and have both kinds of job go through it. The alternative is to copy the if expression into the salaried branch. That would fix today's number, but it would leave two copies of the same rule, and having the rule in only one branch is how this went wrong. Converting totalSalary once at the end is not possible, because jobs with different currencies can contribute to the same total.

The order of conversion and rounding matters for the salaried share. If I keep the present expression and multiply its rounded result by the factor, the conversion acts on an amount that has already lost precision, and the product is no longer a two-decimal amount. For a pound rate of 25000, the rounded share is 2083.33, and multiplying it gives about 2375.5074. Converting first, then dividing by 12 and rounding last gives 2375.51. I prefer the second order, and I will put it in a small function, monthlyPayInEuros, so that the rule can be stated next to the calculation.

The meaning of 0 deserves a name now that the conversion covers every job. I will add a private constant, CURRENCY_EURO, with the value 0, and compare job.currency against it. The condition stays the same: every value other than 0 is still treated as pounds. I am not adding support for a third currency, since nothing in this calculation suggests one.

Euro salaries do not move. With a currency of 0, rateInEuros returns job.rate untouched, so a rate of 30000 still gives 2500.0 after the division and rounding. Hourly jobs do not move either, because the hours are still multiplied by the same converted rate and the product is still not rounded. The check that skips a shift whose start or end time does not parse is unaffected, and a salaried job is still counted once per calculation through monthlyJobs.

The correction reaches both public entry points, calculateSalaryForMonth and calculatePreviousSalary, because both totals come from calculateSalary. SalaryActivity calls both, so a user with a salaried pound job will see higher figures for the current month and for earlier ones. The signatures stay as they are, and so does the constructor that DaggerAppComponent uses. I will also say in the comments on these functions that the total is in euros, because that unit is currently implied only by a local variable name.

SalaryTest already drives calculateSalaryForMonth for March 2026. Its data probably uses euro salaries, but this still has to be checked: if it contains a salaried job with a non-zero currency, its expected total must rise by the conversion.

A test for this fix should pin down a salaried job of 30000 with a non-zero currency giving 2850.61, and the same job with currency 0 giving 2500.0. Another should have two shifts of the pound job in one month and still expect 2850.61, so that the single count is covered together with the conversion. A mixed month with an hourly pound job would show that both branches use the same factor, and calling calculatePreviousSalary with a matching date text should report the same converted amount.

@@ -1,7 +1,9 @@
 /*
  * Works out salary totals from stored shifts and sends them to the salary view. A shift belongs to
  * a period when its date string contains that period's text. calculateSalary adds hours times rate
- * for hourly jobs, and adds one twelfth of the rate once for each salaried job.
+ * for hourly jobs, and adds one twelfth of the rate once for each salaried job. Totals are always
+ * in euros: a rate kept in pounds is converted before it is added, for hourly and salaried jobs
+ * alike.
  */
 package com.evberio.myshifts.screens.salary
 
@@ -23,6 +25,13 @@
   private val jobRepository: JobRepository
 ) : BasePresenter<SalaryMvpView>() {
 
+  private companion object {
+    /**
+     * Value of a job's currency when its rate is kept in euros. Any other value means pounds.
+     */
+    const val CURRENCY_EURO = 0
+  }
+
   private var jobs: List<Job> = emptyList()
 
   /**
@@ -36,6 +45,10 @@
     jobs = jobRepository.getAllJobs()
   }
 
+  /**
+   * Shows the total, in euros, for the shifts in the month of [today]. Rates kept in pounds are
+   * converted, whether the job is hourly or salaried.
+   */
   fun calculateSalaryForMonth(today: Calendar) {
     val month = today.get(Calendar.MONTH).toStringMonth()
     val year = today.get(Calendar.YEAR).toString()
@@ -47,6 +60,10 @@
     mvpView?.showTotalSalary(totalSalary)
   }
 
+  /**
+   * Shows the total, in euros, for the shifts whose date contains [date]. Rates are converted in
+   * the same way as in [calculateSalaryForMonth].
+   */
   fun calculatePreviousSalary(date: String) {
     val shiftsFromDate = shiftRepository.getAllShifts().filter {
       it.date.contains(date)
@@ -71,6 +88,10 @@
     mvpView?.setPreviousSalariesDates(monthsArray)
   }
 
+  /**
+   * Adds up the pay for [shifts] in euros. Jobs with different currencies can share one total, so
+   * each amount is converted before it is added and never afterwards.
+   */
   private fun calculateSalary(shifts: List<Shift>): Double {
     var totalSalary = 0.0
     monthlyJobs.clear()
@@ -84,15 +105,11 @@
         if (shift.endTime.toDate() != null && shift.startTime.toDate() != null) {
           val workHours = DateUtils().differenceBetweenTwoDates(shift.endTime.toDate()!!, shift.startTime.toDate()!!) -
               shift.breakTime.toHours()
-          // Example: a rate of 10 with a non-zero currency becomes 11.4024537 per hour.
-          val jobRateEuros = if (job.currency != 0) job.rate * SalaryActivity.poundToEuro else job.rate
-
-          totalSalary += workHours * jobRateEuros
+          totalSalary += workHours * rateInEuros(job)
         }
       } else if (!monthlyJobs.contains(shift.jobName)) {
-        // Example: a salaried rate of 30000 adds 2500.0 only once, however many of that job's
-        // shifts fall in the period.
-        totalSalary += (job.rate / 12).roundToTwoDecimals()
+        // The monthly pay is added only once, however many of that job's shifts fall in the period.
+        totalSalary += monthlyPayInEuros(job)
         monthlyJobs += shift.jobName
       }
     }
@@ -100,4 +117,25 @@
     return totalSalary
   }
 
+  /**
+   * Rate of [job] in euros, for the same period as the stored rate: an hour for an hourly job, a
+   * year for a salaried one.
+   *
+   * Example: a rate of 10 with a non-zero currency becomes 11.4024537.
+   */
+  private fun rateInEuros(job: Job): Double {
+    return if (job.currency != CURRENCY_EURO) job.rate * SalaryActivity.poundToEuro else job.rate
+  }
+
+  /**
+   * One month's pay of a salaried [job] in euros. Rounding comes last, so that the conversion does
+   * not act on an amount that is already rounded.
+   *
+   * Example: a rate of 30000 gives 2500.0 when it is kept in euros, and 2850.61 when it is kept in
+   * pounds.
+   */
+  private fun monthlyPayInEuros(job: Job): Double {
+    return (rateInEuros(job) / 12).roundToTwoDecimals()
+  }
+
 }
